The app keeps the last located address, but nothing says how old it is. After location answers stop, an hours-old address looks like a current one. Screens should be able to ask whether the held address is recent enough, with their own age limit, before relying on it.

The location client asks for a position with its address every minute, and the listener copies each non-null answer into static fields such as addressText, accuracy and city. No time is kept alongside them. When the answers stop, or arrive as null, the last address simply stays, and a reader has no means of telling a value from ten seconds ago from one written three hours ago.

The listener is the only sensible place to note the moment, because it is where addressText is written. I record the time right beside that assignment and add a static check, isAddressFresh, that takes the permitted age in milliseconds. Clearing the address after some fixed age would be the alternative, but that would take a value away from screens that are content with an old one, and no single limit suits every use. For the clock I use elapsedRealtime instead of the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date.

Take an address written at 100000 ms on that clock and a limit of 120000. At 160000 its age is 60000, so the check gives true; at 400000 the age is 300000 and it gives false. Today both moments offer just the same string. An age exactly equal to the limit still counts as fresh. Since a new scan comes only once a minute, a limit much below 60000 will often give false even when location works normally, so callers should choose something larger.

An answer can be non-null and still carry no address, in which case addressText becomes null or empty although the time has just been noted. The check therefore looks at the text first and gives false, which also covers the time before the first answer. Tests should pin down that case, the null answer that leaves both address and time alone, and the exact limit. The values stored from each answer stay as they are.

@@ -271,6 +271,22 @@
 		locationClient.start();
 	}
 
+	/** When the listener last wrote addressText, in ms since boot (sleep included). */
+	private static long addressTime;
+
+	/**
+	 * Tells whether an address is held that was located at most maxAgeMillis ago. The client scans
+	 * once a minute, so a limit below that often gives false.
+	 */
+	public static boolean isAddressFresh(long maxAgeMillis) {
+		// Empty before the first answer, and after an answer that came without an address.
+		if (TextUtils.isEmpty(addressText)) {
+			return false;
+		}
+		long age = android.os.SystemClock.elapsedRealtime() - addressTime;
+		return age <= maxAgeMillis;
+	}
+
 	@Override
 	public void onTerminate() {
 		if (locationClient != null && locationClient.isStarted()) {
@@ -507,6 +523,7 @@
 				latitudeText = String.valueOf(location.getLatitude());
 				longitudeText = String.valueOf(location.getLongitude());
 				addressText = location.getAddrStr();
+				addressTime = android.os.SystemClock.elapsedRealtime();
 				accuracy = location.getRadius();
 				province = location.getProvince();
 				city = location.getCity();
